Opening the intelligent test paper screen reads and parses the bundled question list twice in a row, and the asset is left open after every read. The load also takes a page number that it never uses, and one method mixes file reading, JSON parsing and refilling the list. Tidy this up so the list is loaded once when the screen opens and once each time it comes back, the asset is closed after reading, and the steps can be followed separately. A failed load must still silently keep the previous items, and an empty result must still empty the list.

The loading code has one job: fill bList from data.txt. It does so in a roundabout way. The end of the setup code calls getBooklist(page), and onResume sets page to 1 and calls getBooklist(page) again. The header comment describes this openly: init does a first load, then onResume loads again.

On Android, an activity that is being opened passes through its creation step and then through onResume. init probably runs from the base class's creation step, since the comment calls its load the first one. That means every opening does the same work twice in quick succession. The second pass clears what the first pass just stored and puts equal items back.

The page number makes the two calls look more meaningful than they are. getBooklist takes an int page, but nothing in its body reads it: the asset name is a literal, and the whole array is parsed every time. Resetting page to 1 before the call therefore has no effect on what gets loaded. A reader can easily take this for real paging and look for the part that asks for page 2.

The method body is the other awkward part. It opens the asset, joins its lines, builds a TypeToken, parses, clears and refills, all inside one try. The refill is written as an if with an empty branch for null or an empty list, with the useful work in the else. The rule that matters, that parsing has to succeed before bList is cleared, is only kept visible by a comment in the middle of the method.

The reader is never closed either. Each call opens data.txt and drops the stream when the method ends, so opening the screen once leaves two streams to be cleaned up whenever the runtime gets to them. If I am giving the read its own method, it should own the resource properly, so closing belongs in this work and is not a separate concern.

Of the two calls, I keep the one in onResume. Keeping only the setup call would also load once on opening, but it would lose the re-read when the user comes back, which the header comment describes as intended. A flag to skip the first onResume would preserve both calls at the cost of more state. With the load in onResume alone, both situations take the same path and no flag is needed.

This does shift one moment: bList is still empty when the setup code finishes and is filled a little later, in onResume. Nothing in the setup lines around the old call reads the list, and bList is private, so I don't expect anyone to depend on it. It still has to be checked that the base class does run init before the first onResume. If it does, the list is in place by the time the screen is in front of the user.

For the body, I split out two helpers. readAssetText takes a file name and returns the joined text, and parseBooklist turns that text into a List of TreeModel. getBooklist then reads as its own rule: get the parsed list, clear, add. Because the helpers are called on the line before bList.clear(), any exception from either leaves the old contents alone, and the same broad catch still swallows it. The name getBooklist stays, since the comment on bList refers to it. The asset name becomes a constant beside the list it fills.

I considered passing the reader straight to Gson, which would remove the line joining altogether. It is shorter but not quite equivalent. The present code drops line terminators, so a string value broken across two lines, AB then CD, comes out as ABCD. Parsing from the reader would keep the line break inside the value. I don't know that the asset contains such a value, but a tidy-up shouldn't change the answer to that question, so the readLine loop stays as it is.

As an example, take an asset whose two lines are [{}, and {}]. Joined, they form [{},{}], which parses to two items. Today, opening the screen opens the file twice: the first pass puts two items in bList, and the second clears them and adds two again, with neither stream closed. With the new code the file is opened once, closed, and bList holds two items after onResume. Coming back later reads it once more and again ends with two, not four.

Now take an asset that is cut off after [{}, while bList already holds two items. At present Gson throws before the clear, the catch ignores it, and the two items remain. In the new shape parseBooklist throws out of the first statement in getBooklist's try, so the clear is again never reached and the two items remain. If the text is just null, Gson returns null. The present code clears and takes the empty branch, and the new code clears and skips addAll, so bList is empty in both.

An empty array needs no special case. It parses to a list of size zero, and adding that to a cleared list leaves it empty, so a single null check replaces the two-part condition. There is one new corner: if closing the stream itself fails after a good read, the IOException reaches the catch and the previous items are kept. That is very unlikely for a bundled asset, and it matches how any other read failure is treated.

The try-with-resources form needs a language level that accepts it, which a project on androidx almost certainly has. The imports change slightly: IOException is needed for the helper's throws clause, and InputStream is no longer named because the opened stream goes directly into the InputStreamReader. The view binding class only takes the activity as its target together with a View, so a private method losing its parameter doesn't affect it. The header comment must change too, because its account of a first load and a page reset would become false.

A test should pin the outcomes that are easy to break. Opening the screen should read the asset exactly once, and pausing and resuming should read it once more without doubling the items. Malformed text after a good load should leave the earlier items, while null and an empty array should leave none. It is also worth asserting that the stream is closed both after a normal read and when reading fails halfway, since that is the one thing the old code never did.

@@ -1,9 +1,8 @@
 /*
  * Loads a JSON array of TreeModel items from the bundled asset data.txt into bList, and sets up a
- * toolbar with back navigation and a start button. init wires the listeners, configures the
- * toolbar and does a first load. onResume resets page to 1 and loads again, so the asset is
- * re-read each time the screen comes back. Analytics session calls are paired in onResume and
- * onPause.
+ * toolbar with back navigation and a start button. init wires the listeners and configures the
+ * toolbar. onResume is the one place that loads, so the asset is read once when the screen opens
+ * and again each time it comes back. Analytics session calls are paired in onResume and onPause.
  */
 package com.dravera.examination.BrushingQuestion_UI.activity;
 
@@ -29,7 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,6 +47,11 @@
     TextView tv_start;
 
     /**
+     * Name of the bundled asset that holds the JSON array of items.
+     */
+    private static final String BOOKLIST_ASSET = "data.txt";
+
+    /**
      * Holds the items parsed by getBooklist. It is cleared before each refill, so repeated loads
      * replace the contents instead of appending.
      */
@@ -55,7 +59,6 @@
     private Context context = this;
     private Intent intent;
     private boolean mIsRefreshing;
-    private int page = 1;
 
     private boolean isPlays = true;
     private boolean disPlays = true;
@@ -91,8 +94,6 @@
                 }
             }
         });
-
-        getBooklist(page);
     }
 
     @Override
@@ -110,36 +111,46 @@
     }
 
     /**
-     * readLine strips line terminators, so the lines are joined with no separator. Gson then
-     * parses the joined text as one List<TreeModel> through the TypeToken.
+     * Replaces the contents of bList with the items in the asset. Reading and parsing both finish
+     * before the clear, so a missing asset or malformed JSON throws first and the catch leaves the
+     * previous bList untouched. A null or empty parse result leaves bList empty.
      */
-    private void getBooklist(int page) {
+    private void getBooklist() {
         try {
-            AssetManager am = context.getResources().getAssets(); //打开assets中资源文件
-            InputStream is = am.open("data.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            List<TreeModel> list = parseBooklist(readAssetText(BOOKLIST_ASSET));
+            bList.clear();
+            if (list != null) {
+                bList.addAll(list);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns the text of an asset and closes it again, also when reading fails. readLine strips
+     * line terminators, so the lines are joined with no separator.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        AssetManager am = context.getResources().getAssets(); //打开assets中资源文件
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            String json = sb.toString();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<TreeModel>>() {
-            }.getType();
-            List<TreeModel> list = gson.fromJson(json, listType);
-            // Gson parses on the line before this clear. Malformed JSON, or a missing asset,
-            // throws before the clear runs, and the catch leaves the previous bList untouched. A
-            // null or empty parse result leaves bList empty.
-            bList.clear();
-            if (list == null || list.size() == 0) {
-            } else {
-                bList.addAll(list);
-            }
-        } catch (Exception ignored) {
+            return sb.toString();
+        }
+    }
 
-        }
-
+    /**
+     * Parses the text as one List<TreeModel> through the TypeToken. Gson returns null when the
+     * text is empty or is the JSON literal null.
+     */
+    private List<TreeModel> parseBooklist(String json) {
+        Type listType = new TypeToken<List<TreeModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @Override
@@ -147,8 +158,8 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(context);
-        page = 1;
-        getBooklist(page);
+        // The only load: opening the screen and coming back to it both pass through here.
+        getBooklist();
     }
 
     @Override
